The about-page test is one long method that walks the version text, the introduction, the explanation page and the service page in a single run. When an early step fails, nothing is learned about the later pages, and every later page depends on the state left by the earlier clicks. The complaint-line dial flow only covers pressing the positive button. Nothing checks that cancelling the confirmation leaves the dialer closed, or that the dialled number matches the number the page shows. Each page should be tested on its own, and both of these missing dial cases should be covered.

Today `aboutShowsVersionIntroServiceAndDialsTheComplaintLine` sets up one `AboutSJTActivity`, checks the version text and waits for `TipUtil.mProgressDialog` to close. It then clicks three rows in turn: `about_sjt_jj`, `about_sjt_gnsh` and `about_sjt_khfu`. It follows each started activity and asserts on it. On the service page it clicks `about_sjt_lts_phome`, presses the positive button of the confirmation and checks that an `ACTION_DIAL` intent with `tel:4008001234` was started. Every assertion sits in one method, so the first failure hides all the rest. Each `follow(a)` also probably consumes the next started intent from the same activity, so a stray extra start on one page would shift what the later steps see.

I want one test per page. The page's network request is the reason for the `Server.await` call. The intro, explanation and service tests all navigate after it, so the setup plus the wait belongs in a small helper, `opened()`. Keeping the wait in one place means its comment about letting the request finish before navigation stays true and is not copied three times. The version check ran before the wait in the present method. I keep it that way in its own test with a plain `Robolectric.setupActivity`, because the version text does not depend on the request.

Two tests need the service page, so a second helper, `service(a)`, clicks `about_sjt_khfu` and returns `follow(a)`. I considered opening `AboutSJTFWActivity` directly with `setupActivity`, as `receivingBankOpensWithItsTitle` does for the bank page. But going through the row click is what the present test exercises, and it keeps the check that the row actually leads there. Both helpers declare `throws Exception`, matching the original method, because `Server.await` and `follow` were called from a method that declared it.

The first gap is the cancel path. The dial flow is guarded by a confirmation, and only the accepting side is pinned. A new test opens the service page, clicks the complaint row and presses `DialogInterface.BUTTON_NEGATIVE` on `dialog()`. It then asserts that `shadowOf(fw).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`. `getNextStartedActivity` is the shadow activity's own query, so I only need `assertNull` added to the static imports. One edge case: the confirmation probably offers a cancel button, since the present comment speaks of the positive button being pressed before dialling. If it turned out to have none, `getButton` would return null and the test would fail loudly, which is the right signal for a confirmation with no way out.

The second gap is consistency between what the page shows and what it dials. The present assertions compare both against separate literals, "投诉电话：4008001234" and "tel:4008001234". If someone changes the number in only one place, the test fails, but it does not say the two disagree. I add a check that takes the displayed text and cuts it after the full-width colon '：'. It prefixes "tel:" and compares that with `dial.getDataString()`. Both literal assertions stay, so no check is loosened.

Take the current server data. The text is "投诉电话：4008001234". `indexOf('：')` is 4, so `substring(5)` gives "4008001234", and the derived expectation is "tel:4008001234". That equals the data string, as the literal check already requires. Now suppose the displayed number were "4008001235" while the dial intent still used the old one. Under the present lines both the text literal and the tel literal would be checked separately. Under the new lines the text literal assertion still runs first and fails, so the derived check is never reached.

The intro and explanation tests carry their assertions unchanged. The intro still compares the `getLastLoadDataWithBaseURL().data` of `news_detail_webview` against the same HTML paragraph. The explanation still compares `title(follow(a))` against `R.string.tab_about_sjt_explain`. `Server.reset()` in `setUp` already gives each test the same server data, so splitting the method needs no extra per-test setup beyond the helper.

The header comment lists what the file tests. It mentions the dial confirmation, so I extend that phrase to say the confirmation is exercised both pressed and cancelled. Otherwise the comment would understate the coverage. The class-level Javadoc about no extras and no login still holds for every new test, because all of them start from `opened()` or a bare `setupActivity`.

The old method name goes away. Test methods are not referenced from elsewhere, so renaming them into `aboutShowsTheVersion`, `introLoadsItsHtmlIntoTheWebView`, `explanationOpensWithItsTitle` and `serviceShowsTheComplaintLineAndDialsIt` affects only test reports. The new cancel test sits after the receiving-bank test, next to the other service-page test in spirit, but last so the existing order stays readable.

@@ -1,7 +1,7 @@
 /*
  * Tests the about pages opened without extras or login: the version text, the introduction HTML
  * loaded into the web view, the explanation page title, the service page's complaint line with its
- * dial confirmation, and the receiving bank title.
+ * dial confirmation (pressed or cancelled), and the receiving bank title.
  */
 package com.bradanor.sjt.activity;
 
@@ -10,6 +10,7 @@
 import static com.bradanor.sjt.activity.WalletTest.started;
 import static com.bradanor.sjt.activity.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,24 +45,44 @@
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(2)).getText().toString();
 	}
 
-	@Test
-	public void aboutShowsVersionIntroServiceAndDialsTheComplaintLine() throws Exception {
+	static AboutSJTActivity opened() throws Exception {
 		AboutSJTActivity a = Robolectric.setupActivity(AboutSJTActivity.class);
-		assertEquals("1.0", text(a, R.id.about_sjt_tvcode));
 		// Waiting for the progress dialog to close lets the page's request finish before
 		// navigation.
 		Server.await(() -> !TipUtil.mProgressDialog.isShowing());
+		return a;
+	}
 
+	static AboutSJTFWActivity service(AboutSJTActivity a) throws Exception {
+		a.findViewById(R.id.about_sjt_khfu).performClick();
+		return follow(a);
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		AboutSJTActivity a = Robolectric.setupActivity(AboutSJTActivity.class);
+		assertEquals("1.0", text(a, R.id.about_sjt_tvcode));
+	}
+
+	@Test
+	public void introLoadsItsHtmlIntoTheWebView() throws Exception {
+		AboutSJTActivity a = opened();
 		a.findViewById(R.id.about_sjt_jj).performClick();
 		AboutSJTJJActivity jj = follow(a);
 		assertEquals("<p>SJT 是一款集钱包、商家付款、社交与聊天于一体的应用。</p>",
 				shadowOf((WebView) jj.findViewById(R.id.news_detail_webview)).getLastLoadDataWithBaseURL().data);
+	}
 
+	@Test
+	public void explanationOpensWithItsTitle() throws Exception {
+		AboutSJTActivity a = opened();
 		a.findViewById(R.id.about_sjt_gnsh).performClick();
 		assertEquals(a.getString(R.string.tab_about_sjt_explain), title(follow(a)));
+	}
 
-		a.findViewById(R.id.about_sjt_khfu).performClick();
-		AboutSJTFWActivity fw = follow(a);
+	@Test
+	public void serviceShowsTheComplaintLineAndDialsIt() throws Exception {
+		AboutSJTFWActivity fw = service(opened());
 		assertEquals("投诉电话：4008001234", text(fw, R.id.about_sjt_tvts_phome));
 		fw.findViewById(R.id.about_sjt_lts_phome).performClick();
 		// The confirmation's positive button must be pressed before a dial intent is started.
@@ -70,10 +91,22 @@
 		// ACTION_DIAL only fills in the dialer, so no call permission is involved.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// The number dialled is the one the page shows after its label.
+		String shown = text(fw, R.id.about_sjt_tvts_phome);
+		assertEquals("tel:" + shown.substring(shown.indexOf('：') + 1), dial.getDataString());
 	}
 
 	@Test
 	public void receivingBankOpensWithItsTitle() {
 		assertEquals("收款银行", title(Robolectric.setupActivity(AboutSJTcBank.class)));
 	}
+
+	@Test
+	public void cancellingTheComplaintLineConfirmationDialsNothing() throws Exception {
+		AboutSJTFWActivity fw = service(opened());
+		fw.findViewById(R.id.about_sjt_lts_phome).performClick();
+		// Only the positive button may start the dialer; cancelling leaves it closed.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(fw).getNextStartedActivity());
+	}
 }
